The item dialog goes stale when the game data changes while it is open. When an update arrives, it rebuilds from whatever data the application holds rather than the data that came with the notification. If the item has disappeared, say it was taken or destroyed, the old title, description and action list stay on screen and the actions can still be tapped for an item that no longer exists. The dialog should always reflect the data it was just given and switch to the "item missing" display when the item is gone.

Today `onDataChanged(Data data)` looks the item up in the `data` it receives, but only to decide whether to refresh at all. The refresh itself goes through `displayitemData()`, which fetches its own model with `app.getData()` and reads the item from that. The check and the display can therefore use two different models. If the application has not yet swapped in the snapshot being delivered, the dialog redraws from the older one and shows stale details.

The second problem is deliberate in the comment but wrong in effect: "If it is gone, the last display stays as it was." When `data.getItem(itemId)` returns null, nothing happens. The previous `actionAdapter` stays attached to `actionListView`, so every action for the vanished item remains selectable. `onActionSelected` then hands that action to the activity for an item id that no longer resolves. `onLocationChanged` also keeps calling `notifyDataSetChanged()` on that orphaned adapter.

`displayitemData` already knows how to show a missing item: the `item == null` branch sets `R.drawable.none`, the `itemIsNull` title, an empty description and hides the list. So the fix is to feed it the delivered data and let it take that branch when the item is gone. I give it a `Data` parameter, and `onDataChanged` passes its argument straight through. `onCreateDialog` already has `app` in scope, so it calls `displayitemData(app.getData())` and behaves exactly as before. I keep a no-argument `displayitemData()` that delegates with the application's current data. Nothing in the class needs it after this, but it is package-visible and other code in the package might call it.

Hiding the list in the null branch is not enough, because the adapter stays alive. In that branch I also detach it with `actionListView.setAdapter(null)`, which ListView accepts, and set `actionAdapter` to null. With that, the existing `actionAdapter != null` check in `onLocationChanged` stops notifying anything for a missing item, and no stale row can reach `onActionSelected`. If the item reappears in a later update, the else branch builds a fresh adapter and makes the list visible again, as it does now.

There is a lifecycle trap. The old code only touched the views when the item existed. The new `onDataChanged` always calls `displayitemData`, so a data notification arriving before `onCreateDialog` has looked up the views would dereference null fields. Before, that case was silently skipped whenever the item was missing. I return early while `actionListView` is still null. It is the last view assigned in `onCreateDialog`, so once it is set all four are. The initial display is built from the current data in `onCreateDialog` anyway, so nothing is lost by skipping earlier updates.

The extra `notifyDataSetChanged()` after the rebuild in `onDataChanged` is redundant, because `displayitemData` has just installed a brand-new adapter. I drop it. A null `data` argument, which used to throw on `data.getItem`, now falls into the placeholder through the existing `data != null` check.

Take item 9013 while the dialog is open. If an update arrives in which 9013 is still present with a new description, the old code redrew from `app.getData()`, which might still hold the old description. The new code redraws from the delivered `data` and shows the new one. If an update arrives in which `getItem(9013)` returns null, the old code left the previous image, title and action rows in place and tappable. The new code shows the `none` drawable and the `itemIsNull` title, clears the description, hides the list and drops the adapter, so a location change afterwards triggers no notify.

A test in the style of the existing ones would open the dialog for 9013 and then deliver a `Data` without that item through `onDataChanged`. It would assert that the title shows the `itemIsNull` string, that the action list is gone and has no adapter, and that a following `onLocationChanged` does not throw. A second case would deliver data where the item changed and check that the description comes from the delivered data. A third would call `onDataChanged` on a fresh instance before it is shown and expect no exception.

@@ -83,7 +83,7 @@
         actionListView  = (ListView)  view.findViewById(R.id.itemActions);
 
         // Runs after all four views are looked up, because it writes to them without null checks.
-        displayitemData();
+        displayitemData(app.getData());
 
         builder.setView(view);
         builder.setNeutralButton(app.getLocalizedString(R.string.dialogClose), null);
@@ -97,15 +97,23 @@
      }
 
     /**
+     * Displays item information from the application's current data model.
+     */
+    void displayitemData() {
+        displayitemData(DominantApplication.getInstance().getData());
+    }
+
+    /**
      * Displays item information according to the data model being
      * present (eg. item details) and asynchronous updates (eg.
      * position).
+     *
+     * @param data  Data model to read the item from, or null if none is loaded.
      */
-    void displayitemData() {
+    void displayitemData(Data data) {
         DominantApplication app = DominantApplication.getInstance();
         Item item = null;
 
-        Data data = app.getData();
         if (data != null) {
             item = data.getItem(itemId);
         }
@@ -115,6 +123,9 @@
             imageView.setImageResource(R.drawable.none);
             titleView.setText(app.getLocalizedString(R.string.itemIsNull));
             descView.setText("");
+            // Drop the old actions so nothing can be selected for a missing item.
+            actionListView.setAdapter(null);
+            actionAdapter = null;
             actionListView.setVisibility(View.GONE);
         } else {
             imageView.setImageResource(item.getImage());
@@ -145,16 +156,13 @@
      */
     @Override
     public void onDataChanged(Data data) {
-        // Only rebuilds while the item still exists. If it is gone, the last display stays as it
-        // was.
-        Item item = data.getItem(itemId);
-        if (item != null) {
-            // Selected item data has changed
-            displayitemData();
-            if (actionAdapter != null) {
-                actionAdapter.notifyDataSetChanged();
-            }
+        // The views only exist once onCreateDialog has run; until then there is nothing to update.
+        if (actionListView == null) {
+            return;
         }
+        // Rebuilds from the delivered data. If the item is gone, the placeholder replaces it and its
+        // actions can no longer be selected.
+        displayitemData(data);
     }
 
     /**
